On the QR payment screen, the rule for which of the two tab labels is highlighted is written out five times: once during setup, twice in the page-change handling and twice in the click handling. Each copy first clears both labels and then marks one, so a copy that forgets either half leaves the labels out of step with the page. The page-change handling also carries callbacks that do nothing. Keep the rule for matching a page to its label in one place, so that the two tabs are easy to follow and change. Tapping, swiping and the initial state must look exactly as they do now.

The screen has two labels, home_qr_pay_tv_platfrom for page 0 and home_qr_pay_tv_recharge for page 1, and their selected state is meant to mirror the pager. Today that state is always produced in two steps: initSelected sets both labels to false, then the caller sets one of them to true. The pair appears in the setup code, in both cases of onPageSelected and in both tab cases of onClick, which makes five copies of one idea.

The cause is that initSelected only does half of the job. Its own comment says that every caller then selects one label, so the method is only correct when each caller finishes the work. Nothing enforces that. A caller that skips the first step could leave two labels highlighted, and one that skips the second leaves none. The mapping from page to label is also never stated once; it has to be pieced together from the switch in the listener and from the setCurrentItem calls in the click handler.

I want one private method, selectTab, that takes a page position and sets both labels from it: the platform label is selected when the position is 0, the recharge label when it is 1. Because each call assigns both labels, there is no half-finished state for a caller to complete. The switch in onPageSelected then disappears, since the position it receives is exactly what the method needs, and the two click cases pass the same number that they already pass to setCurrentItem.

Take a swipe from page 0 to page 1. At present onPageSelected gets 1, initSelected makes both labels false, and the recharge label becomes true. With selectTab(1), the platform label gets 1 == 0, which is false, and the recharge label gets 1 == 1, which is true. The end state is the same. For a tap on the platform label while page 0 is already showing, the present code turns that label off and straight back on; selectTab(0) assigns true to a label that is already true, so the result is again the same, without the momentary deselection.

One case differs on paper. The switch ignores any position other than 0 and 1, leaving the labels alone, while selectTab would deselect both. That cannot happen here, because getCount returns 2 and the pager only reports positions below that count. I still want the limit written down next to the method, and the comment in getCount has to point at selectTab, because that is where a third page would need handling.

The code itself suggests going further: a comment in onClick notes that setCurrentItem fires onPageSelected when the page changes and sets the labels again. I could drop the label call from the click cases and let the listener do everything. I prefer to keep it. It costs one line per case, and a tap then sets its label directly instead of depending on a callback that only comes when the page really changes. The setup code needs its own call in any event, since setCurrentItem(0) runs before the listener is attached.

The other noise is in the listener, where onPageScrolled and onPageScrollStateChanged are empty and exist only because the interface demands them. ViewPager.SimpleOnPageChangeListener in the same support library already supplies empty versions, so the anonymous class can extend that and override onPageSelected alone. I leave the setOnPageChangeListener call as it is, because changing how the listener is attached is a separate matter. ViewPager is already used here by its simple name, so no further import is needed.

Nothing outside the class should notice. The method being replaced is private, and the rest of the program starts this activity by its class, which stays the same. The header comment mentions initSelected by name, so it has to follow. A test should pin down that exactly one label is selected after opening, after a tap on each label, after a repeated tap on the current one, and after the pager moves from 0 to 1 and back.

@@ -1,8 +1,8 @@
 /*
  * Shows a two-tab payment screen: a ViewPager holds a platform fragment at page 0 and a recharge
  * fragment at page 1, and two tab labels show the current page through their selected state.
- * Tapping a label moves the pager, and swiping the pager updates the labels. Both paths call
- * initSelected before selecting a single label. The activity is registered on the default EventBus
+ * Tapping a label moves the pager, and swiping the pager updates the labels. Both paths set the
+ * labels through selectTab. The activity is registered on the default EventBus
  * from onCreate until onDestroy. It finishes when a GoPayEventBean arrives and posts a
  * HomeQrPayEventBean(1) when the right header image is tapped.
  */
@@ -108,37 +108,16 @@
         setHeadTextColor(R.color.white);
         setRightImage(R.mipmap.pay_btn_refresh);
         // The platform label is selected to match page 0, which is set just below.
-        initSelected();
-        home_qr_pay_tv_platfrom.setSelected(true);
+        selectTab(0);
         // FragmentPagerAdapter keeps the fragments it creates in this fragment manager and reuses
         // them.
         HomeQrPayAdapter homeQrPayAdapter = new HomeQrPayAdapter(getSupportFragmentManager());
         home_qr_pay_pager.setAdapter(homeQrPayAdapter);
         home_qr_pay_pager.setCurrentItem(0);
-        home_qr_pay_pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        home_qr_pay_pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // getCount returns 2, so only positions 0 and 1 reach this switch.
-                switch (position) {
-                    case 0:
-                        initSelected();
-                        home_qr_pay_tv_platfrom.setSelected(true);
-                        break;
-                    case 1:
-                        initSelected();
-                        home_qr_pay_tv_recharge.setSelected(true);
-                        break;
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                selectTab(position);
             }
         });
 
@@ -158,15 +137,13 @@
         v.startAnimation(ani);
         switch (v.getId()) {
             case R.id.home_qr_pay_tv_platfrom:
-                initSelected();
-                home_qr_pay_tv_platfrom.setSelected(true);
+                selectTab(0);
                 // When the page actually changes, setCurrentItem also fires onPageSelected, which
                 // sets the same label state again.
                 home_qr_pay_pager.setCurrentItem(0);
                 break;
             case R.id.home_qr_pay_tv_recharge:
-                initSelected();
-                home_qr_pay_tv_recharge.setSelected(true);
+                selectTab(1);
                 home_qr_pay_pager.setCurrentItem(1);
                 break;
             case R.id.img_right:
@@ -179,11 +156,12 @@
     }
 
     /**
-     * Deselects both labels; every caller then selects one of them.
+     * Selects the label of the page at the given position and deselects the other one. getCount
+     * returns 2, so only positions 0 and 1 are passed in.
      */
-    private void initSelected() {
-        home_qr_pay_tv_recharge.setSelected(false);
-        home_qr_pay_tv_platfrom.setSelected(false);
+    private void selectTab(int position) {
+        home_qr_pay_tv_platfrom.setSelected(position == 0);
+        home_qr_pay_tv_recharge.setSelected(position == 1);
     }
 
     @Override
@@ -222,7 +200,7 @@
 
         @Override
         public int getCount() {
-            // Must match the cases handled in getItem and onPageSelected.
+            // Must match the positions handled in getItem and selectTab.
             return 2;
         }
     }
